The two remote links in the client configuration, for services and documentation, are used exactly as written in the file. If a player clears one of them, or types something that is not a web address (for example a value with no scheme), the journal and calendar screens later try to open that broken value, and the link silently does nothing. A blank or malformed entry should fall back to the built-in default, and stray spaces around a valid address should be ignored. Valid custom addresses must keep working as they do today.

Today `onInitialization` loads the configuration and assigns `REMOTE_SERVICES` and `REMOTE_DOCUMENTATION` straight from `configuration.getString(...)`. The comment above those calls says why that seems enough: if a key is absent, `getString` returns the default. That only covers a missing key, though. A key that is present but empty, or holds something unusable, is returned as is. Both fields are later handed to `browse(...)`, from the journal for the documentation link and from the calendar tracker container for the services link. So a blank string or a scheme-less address goes straight to the browser call and probably just fails there.

The fix belongs at the point where the values are read, because that is the only place that knows the defaults. I want one private helper that reads a key from the "remote" category, checks the result, and returns either the trimmed configured value or the default. A second small helper decides whether a value is usable. Both URLs go through the same path, so the rule cannot drift between them.

For the check I use `java.net.URI` from the standard library. A value counts as usable if, after trimming, it is non-empty, parses without `URISyntaxException`, has an `http` or `https` scheme (compared case-insensitively), and has a non-null host. I considered a plain "starts with http" test. It would accept things like "https://" with nothing after it, and it would not catch characters that make the string unparsable. Since `browse` almost certainly builds a URI from the string anyway, rejecting what `URI` rejects is the honest test.

The defaults are currently inline string literals inside the two `getString` calls. The helper needs the same default both for the `getString` call and for the fallback. So I move them into private constants next to the public fields, with the exact same text. The public field names and their types stay unchanged, so the callers that read `CProxy.REMOTE_SERVICES` and `CProxy.REMOTE_DOCUMENTATION` compile and behave the same for valid values. The comment that says a missing key yields the default is now only half the story, and the one above the fields can say what callers may rely on. I update both.

Here are some examples. With services set to an empty string, the present code leaves `REMOTE_SERVICES` as "". The new code yields "https://bonus-server.example/donate.html". With docs set to "bonus-server.example/", the present code keeps that scheme-less text. The new code finds a null scheme and yields "https://bonus-server.example/". With docs set to "  https://bonus-server.example/  ", the present code keeps the spaces. The new code keeps the address without them. An untouched file gives the same two defaults as before.

There are a few edge cases. The fallback happens only in memory. The bad value stays in the file, because the existing logic saves only when no file existed, and I do not want to rewrite a player's file behind their back. A host that `URI` cannot parse as a server authority, for instance one containing an underscore, gives a null host and falls back. That is stricter, but such a host would likely fail in the browser too. Null from `getString` should not happen, but the check treats it as unusable rather than throwing.

The first-run save still writes the original default values, because `getString` still receives them as defaults. The key names, the "remote" category and the comments stored in the file stay the same, so existing files keep loading as before.

A test should drive `onInitialization` against a temporary config file and pin down four cases: an empty value, a scheme-less value, a non-http scheme such as ftp, and a valid address padded with spaces. The first three should give the default and the last should give the trimmed address. A fresh file should still give both defaults.

@@ -8,6 +8,8 @@
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import net.minecraftforge.common.config.Configuration;
 
@@ -25,10 +27,15 @@
 
 public class CProxy extends Proxy {
     /**
-     * Both URL fields stay null until onInitialization has read the configuration.
+     * Both URL fields stay null until onInitialization has read the configuration. Afterwards they
+     * always hold an http or https address: blank or malformed configured values fall back to the
+     * defaults below.
      */
     public static String REMOTE_SERVICES;
     public static String REMOTE_DOCUMENTATION;
+
+    private static final String DEFAULT_REMOTE_SERVICES = "https://bonus-server.example/donate.html";
+    private static final String DEFAULT_REMOTE_DOCUMENTATION = "https://bonus-server.example/";
 
     @Override
     public void onInitialization(FMLPreInitializationEvent event) {
@@ -42,9 +49,10 @@
         Configuration configuration = new Configuration(file);
         configuration.load();
 
-        // If a key is absent, getString returns the given default.
-        REMOTE_SERVICES = configuration.getString("services", "remote", "https://bonus-server.example/donate.html", "Services remote URL");
-        REMOTE_DOCUMENTATION = configuration.getString("docs", "remote", "https://bonus-server.example/", "Documentation remote URL");
+        // If a key is absent, getString returns the given default; a present but blank or malformed
+        // value is also replaced by the default, in memory only.
+        REMOTE_SERVICES = readRemoteUrl(configuration, "services", DEFAULT_REMOTE_SERVICES, "Services remote URL");
+        REMOTE_DOCUMENTATION = readRemoteUrl(configuration, "docs", DEFAULT_REMOTE_DOCUMENTATION, "Documentation remote URL");
 
         ControlsHandler.initialize();
 
@@ -58,6 +66,26 @@
         if (!fileExists) configuration.save();
     }
 
+    private static String readRemoteUrl(Configuration configuration, String name, String defaultValue, String comment) {
+        String value = configuration.getString(name, "remote", defaultValue, comment);
+        return isUsableUrl(value) ? value.trim() : defaultValue;
+    }
+
+    private static boolean isUsableUrl(String value) {
+        if (value == null) return false;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return false;
+        try {
+            URI uri = new URI(trimmed);
+            String scheme = uri.getScheme();
+            if (scheme == null) return false;
+            if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) return false;
+            return uri.getHost() != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
     static {
         // The ACTIVITY and CALENDAR types are mapped to client classes for both trackers and task
         // lists.
